The timesheet requests can only be obtained as Retrofit calls, which makes a multi-step flow awkward. Checking whether a sheet should be generated and then generating it, or pushing deleted and changed cards and then reloading the sheets, means nesting one callback inside another and handling failure at every level. We want those steps, along with creating a sheet and reading a single one, to be available as RxJava singles too, so a screen can chain them and handle errors in one place. Paths, parameters and bodies must match today's requests, and existing callers must keep working untouched.

The timesheet steps I care about all return Call: getTimeSheets, getTimeCard, timeSheetAutoGenerate, timeSheetAutoGenerateChecker, createTimeSheet, syncDeletedTimeCards and syncInsertUpdateTimeCards. A Call runs when someone executes or enqueues it, and an enqueued Call hands its result to a callback. That is fine for one isolated request, but it gives the caller no way to say that a second request should follow the first, except by starting the second one from inside the first one's callback.

These particular requests naturally come in sequence. The generate call and its checker take the same TimeSheetAutoGenerateCheckerBody, so one body probably goes first to the checker and then, depending on the answer, to the generate path. The two sync calls deal with different halves of the same offline work, and after both have gone through the screen probably wants a fresh page of sheets. With callbacks that last flow is three levels deep, with a failure branch at each level.

The interface already has an answer to this. Its opening comment says that Single and Observable results need an RxJava call adapter on the instance and send the request on subscription. So reactive results are an accepted style here, and the timesheet steps simply lack them. I don't need a new library or a new import, because the type is already in use in this interface, and the model classes for these replies and bodies are already in the Call signatures.

The most direct move would be to change the return type of the seven methods from Call to Single. I reject that, because any caller that enqueues one of them would stop compiling, and the behaviour on an error reply would shift under code that was written for the other one. Java also does not allow two methods that differ only in return type, so a true overload is impossible. A second method with its own name is what remains, and I give each one the existing name plus Single so the pair is easy to find.

I also consider wrapping the existing Call by hand, with a default method that builds a Single around execute. Retrofit creates the implementation through a proxy, and how default methods behave there depends on the library version and on the Android runtime level. A hand-made wrapper would have to deal with cancellation and cloning as well. Declaring an annotated method and letting the call adapter do that work is smaller, and it matches how the interface is meant to be used.

The request itself must not drift between the two forms. Take getTimeSheets with user u1, page 2, limit 20 and a null status. Today that describes a GET on v3/app/timerecord/timesheets/u1 with page=2&per_page=20, and status is left out because Retrofit skips null query values. getTimeSheetsSingle carries the same annotations and parameter order, so the same four arguments give the same address. What differs is only that the request goes out on subscription and the parsed page arrives in onSuccess.

Errors are where the two forms really part. Suppose the server answers createTimeSheet with a 422. With the Call, an enqueued request still lands in onResponse, and the caller has to look at isSuccessful before trusting the body. With createTimeSheetSingle the same 422 arrives in onError as an HttpException, and anything chained after it does not run. That is what a chain needs, but someone moving code across could miss it, so I state it in the opening comment and again where it affects a sequence.

That behaviour pays off most in the sync order. If syncDeletedTimeCardsSingle fails with a 500, a flatMap into syncInsertUpdateTimeCardsSingle is never entered, so the changed cards are not sent after a reset that did not go through. The caller can then report one failure and try again later. With the Calls, the same protection exists only if every callback remembers to check the status before starting the next request.

Subscription has a cost that I want written down. The call adapter sends the request anew for every subscription, so subscribing twice, or putting retry on the chain, repeats it. For the two reads that is harmless. For createTimeSheetSingle and timeSheetAutoGenerateSingle a retry after a lost reply may produce a second sheet, since nothing in these signatures marks a repeat. I don't try to solve that here; I say it in the comments of those two methods so that nobody adds a blanket retry without thinking about it.

An empty success reply is a smaller edge. A Single has to emit a value, so a 2xx answer with no body probably ends as an error, whereas a Call hands back a response whose body is null. All seven replies are declared with a response type and not as nothing, so I expect the server to send a body in each case. That still has to be checked for the sync paths before a screen relies on them.

Threading is the caller's matter, as it already is for the reactive methods. Depending on how the adapter factory is created, the request may run on whatever thread subscribes, so a screen should use subscribeOn and observeOn just as it would elsewhere. I don't mention a scheduler in the interface, because that choice belongs to the Retrofit instance and the subscriber, and a remark here could easily become wrong.

The interface is created in two places that I know of: RetrofitRequest calls retrofit.create(ApiEndpoint.class), and JobPresenter builds its own instance with the same create. Both keep compiling, since no existing method changes. The new methods only work on an instance with the RxJava adapter, and whether RetrofitRequest registers it still has to be checked. Retrofit normally examines a method on first use, so an instance without the adapter would probably keep serving the Call methods. A hand-written fake of the interface would need the extra methods, but I doubt there is one.

The opening comment needs attention as well. It says that several methods share one path with different bodies, query sets or reply types, which no longer covers every case once two methods share the path, the body and the reply model and differ only in the result wrapper. I extend it with the naming rule and the error difference. It is the right place for the rule, because otherwise each pair would have to explain it in full.

For tests, a local mock server with the RxJava adapter registered is enough. I would compare the recorded method, path and body of each pair for equal arguments, including the null status case, so the two declarations can't drift apart. A second test should answer the reset with a 500 and assert that the chained insert and update request never reaches the server. A third should show that nothing is sent before subscription and that two subscriptions produce two requests.

@@ -6,6 +6,12 @@
  * only when the caller executes or enqueues them, while Single and Observable results need an
  * RxJava call adapter on the instance and send the request on subscription. The interface holds no
  * state, and several methods share one path with different bodies, query sets or reply types.
+ *
+ * Some timesheet requests are declared twice so that they can be chained. A method whose name ends
+ * in Single sends the same request as the Call method it is named after, with the same path,
+ * parameters and body, and differs only in how the result is delivered. With the Call, the caller
+ * checks the response code itself; with the Single, a non-2xx reply ends in onError as an
+ * HttpException, and every new subscription sends the request again.
  */
 package com.lanletia.network;
 
@@ -621,6 +627,17 @@
                                              @Query("status") String status);
 
     /**
+     * Chainable form of getTimeSheets, for example to reload the first page once a sync is done.
+     * The limit goes out as per_page here too, and a null status drops the filter. Subscribing
+     * again reads the page again.
+     */
+    @GET("v3/app/timerecord/timesheets/{timesheet_user_id}")
+    Single<GetTimeSheetResponse> getTimeSheetsSingle(@Path("timesheet_user_id") String timesheet_user_id,
+                                                     @Query("page") int page,
+                                                     @Query("per_page") int limit,
+                                                     @Query("status") String status);
+
+    /**
      * Every text value is its own named part, and the signature part must carry its own form-data
      * name and content.
      */
@@ -721,6 +738,13 @@
     Call<TimeCardResponse> getTimeCard(@Path("timesheet_id") String timecard_id);
 
     /**
+     * Chainable form of getTimeCard, for reading one timesheet back after it was created or
+     * synced. As in getTimeCard, the value passed as timecard_id fills the timesheet_id segment.
+     */
+    @GET("v2/app/timerecord/timesheet/{timesheet_id}")
+    Single<TimeCardResponse> getTimeCardSingle(@Path("timesheet_id") String timecard_id);
+
+    /**
      * The value passed as timecard_id fills the timesheet_id segment of the DELETE.
      */
     @DELETE("v2/app/timerecord/timesheet/{timesheet_id}")
@@ -739,15 +763,42 @@
             @Body TimeSheetAutoGenerateCheckerBody timeSheetAutoGenerateCheckerBody
     );
 
+    /**
+     * Chainable form of timeSheetAutoGenerate, meant to follow timeSheetAutoGenerateCheckerSingle
+     * with the same body. Each subscription posts again, so a retry after a lost reply may
+     * generate a second time.
+     */
+    @POST("v2/app/timerecord/timesheet-auto-generate")
+    Single<SuccessResponse> timeSheetAutoGenerateSingle(
+            @Body TimeSheetAutoGenerateCheckerBody timeSheetAutoGenerateCheckerBody
+    );
+
     @POST("v2/app/timerecord/timesheet-auto-generate/checker")
     Call<TimeSheetAutoGenerateCheckerResponse> timeSheetAutoGenerateChecker(
             @Body TimeSheetAutoGenerateCheckerBody timeSheetAutoGenerateCheckerBody
     );
 
+    /**
+     * Chainable form of timeSheetAutoGenerateChecker. The caller reads the emitted reply, for
+     * example in a flatMap, and decides there whether to go on to timeSheetAutoGenerateSingle; a
+     * failed check goes to onError and skips that step.
+     */
+    @POST("v2/app/timerecord/timesheet-auto-generate/checker")
+    Single<TimeSheetAutoGenerateCheckerResponse> timeSheetAutoGenerateCheckerSingle(
+            @Body TimeSheetAutoGenerateCheckerBody timeSheetAutoGenerateCheckerBody
+    );
+
     @POST("v2/app/timerecord/timesheet")
     Call<CreateTimeSheetResponse> createTimeSheet(@Body CreateTimeSheetBody body);
 
     /**
+     * Chainable form of createTimeSheet, so that later steps can use the emitted reply. Each
+     * subscription posts again, so a retry after a lost reply may create a second timesheet.
+     */
+    @POST("v2/app/timerecord/timesheet")
+    Single<CreateTimeSheetResponse> createTimeSheetSingle(@Body CreateTimeSheetBody body);
+
+    /**
      * The body and the company path segment are independent, so either may be built first.
      */
     @POST("v2/app/timerecord/users/{company_id}")
@@ -760,6 +811,13 @@
     @PUT("v2/app/timerecord/timecard-reset/v2")
     Call<UpdateTimeCardResponse> syncDeletedTimeCards(@Body SyncDeletedTimeCardsBody bulkTimeCardRequestBody);
 
+    /**
+     * Chainable form of syncDeletedTimeCards. Followed by syncInsertUpdateTimeCardsSingle in a
+     * flatMap, a failed reset goes to onError and the inserted and updated cards are not sent.
+     */
+    @PUT("v2/app/timerecord/timecard-reset/v2")
+    Single<UpdateTimeCardResponse> syncDeletedTimeCardsSingle(@Body SyncDeletedTimeCardsBody bulkTimeCardRequestBody);
+
     @PUT("app/timerecord/timecard-reset")
     Call<UpdateTimeCardResponse> deleteTime(@Body HashMap<String, String> bulkTimeCardRequestBody);
 
@@ -770,6 +828,13 @@
     Call<UpdateTimeCardResponse> syncInsertUpdateTimeCards(@Body SyncTimeCardsBody bulkTimeCardRequestBody);
 
     /**
+     * Chainable form of syncInsertUpdateTimeCards. It can be followed by getTimeSheetsSingle or
+     * getTimeCardSingle, so that the reload starts only after the server has accepted the cards.
+     */
+    @PUT("v2/app/timerecord/timecard/v2")
+    Single<UpdateTimeCardResponse> syncInsertUpdateTimeCardsSingle(@Body SyncTimeCardsBody bulkTimeCardRequestBody);
+
+    /**
      * The map values may be any type the converter can serialize, keyed by the member fields to
      * change.
      */
